The cart tests don't properly check which rows are selected. In the edit-mode test, rows 0 and 1 are tapped and only the total after leaving edit mode is checked. If the off-shelf row ignored its tap, the test would still pass without covering the case it exists for. The two select-all tests only check that a skipped row is unmarked, which would also hold if marks never appeared at all. These tests should state exactly which rows are marked at each of these points, so a broken selection mark or an ignored tap fails them.

The weakest spot is the test that enters edit mode, taps the select mark of rows 0 and 1, leaves edit mode and expects a total of ¥189.05. Row 1 is the off-shelf one, and the test is meant to show that it falls out of the total even though it was selected. Nothing between the second tap and leaving edit mode confirms that it ever was selected. The expected total is the same whether the row was selected and then dropped, or never selected in the first place.

Outside edit mode an off-shelf row refuses its tap; the first cart test relies on that with the 商品已下架 toast. Suppose the same refusal leaked into edit mode. Under the present lines row 0 is selected, row 1 is not, the total reads ¥189.05 and the test passes, although the situation it describes never arose. With the marks read before edit mode is left, the same fault yields "[0]" where "[0, 1]" is expected, and the test fails at the step that went wrong.

The select-all checks have a related hole. One asserts that row 2's selectView is not selected, the other that row 1's is not. Both are negative checks on a single row, and neither is paired with a check that a selected row does report itself as selected. If the list stopped setting the selected state on selectView altogether, both assertions would hold just as well, because every row would answer false. The totals beside them would not notice either, since they probably come from the cart's data and not from the marks. Under the new lines that fault gives "[]" against an expected "[0]" in both tests, in the first one already after the tap on row 0.

I could add an assertTrue for each row that ought to be marked, but that becomes a pair or triple of long findViewById expressions at every step, and it is easy to leave a row out again. One small helper that returns the positions of all marked rows as text is a better fit. It follows rowText, which already turns a row into a string so that a single assertEquals covers it. A failure then prints the whole selection, which says far more than a bare assertFalse. The two existing assertFalse checks are subsumed: a list equal to "[0, 1]" cannot contain row 2, and one equal to "[0]" cannot contain row 1.

The helper needs care about which rows it looks at. The row lookup goes through getChildAt, so it only finds rows that are laid out. If I looped over the children alone, a row off the screen would silently be missing from the answer, and a missing row looks exactly like an unselected one. So I loop over the adapter's count and first assert that the child count equals it. The screen is meant to be tall enough for every row, so this should hold, and if it ever doesn't, the message says so.

In the first test I also read the marks at the steps around select-all. After the refused tap on the off-shelf row the answer must be "[]", since a toast alone does not show that the row stayed unmarked. After tapping row 0 it is "[0]", after select-all "[0, 1]", and after the second tap on select-all "[]" again, next to the ¥0.00 total. Each of these follows from what the test already says about the total.

I leave one question open on purpose. Once edit mode is left, the off-shelf row could either lose its mark or keep it and merely be left out of the sum. The present assertions settle only the total, so I don't want to pin the mark there by guesswork; that would first have to be checked against the fragment.

The new positive checks assume that a chosen row shows its state through isSelected on selectView, in edit mode too. The existing negative checks already read that property, so this is probably how the row is drawn, but it should be confirmed by running these tests. No production code is involved, and the existing toasts, dialogs and totals are still asserted with the same values. The only other thing needed is the ArrayList import.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -60,7 +61,9 @@
         tap(row(cart, 2).findViewById(R.id.selectView));
         // An off-shelf row refuses selection with a toast.
         assertEquals("商品已下架", latestToast());
+        assertEquals("[]", selectedRows(cart));
         tap(row(cart, 0).findViewById(R.id.selectView));
+        assertEquals("[0]", selectedRows(cart));
         assertEquals("合计：¥189.05", cart.sumPriceTextView.getText().toString());
 
         tap(cart.selectAllButton);
@@ -69,10 +72,11 @@
         // stays unselected, and a dialog says that some goods are off shelf.
         assertEquals("合计：¥1387.05", cart.sumPriceTextView.getText().toString());
         assertTrue(cart.selectAllButton.isSelected());
-        assertFalse(row(cart, 2).findViewById(R.id.selectView).isSelected());
+        assertEquals("[0, 1]", selectedRows(cart));
         // A second tap on select-all clears every selection, bringing the total to 0.00.
         tap(cart.selectAllButton);
         assertEquals("合计：¥0.00", cart.sumPriceTextView.getText().toString());
+        assertEquals("[]", selectedRows(cart));
 
         cart.listView.performItemClick(row(cart, 0), 0, 0);
         waitStarted();
@@ -91,7 +95,8 @@
         ShopCartFragment cart = cartTab();
         tap(cart.selectAllButton);
         assertEquals("部分商品规格未选择", dialogTexts().get(0));
-        assertFalse(row(cart, 1).findViewById(R.id.selectView).isSelected());
+        // Row 0 has to carry the mark, or row 1 lacking it would prove nothing.
+        assertEquals("[0]", selectedRows(cart));
         assertEquals("合计：¥189.05", cart.sumPriceTextView.getText().toString());
     }
 
@@ -162,6 +167,9 @@
         tap(cart.editButton);
         tap(row(cart, 0).findViewById(R.id.selectView));
         tap(row(cart, 1).findViewById(R.id.selectView));
+        // Edit mode lets the off-shelf row be selected. Without this check the total below would
+        // come out the same if the tap on row 1 had been refused.
+        assertEquals("[0, 1]", selectedRows(cart));
         tap(cart.editButton);
         assertEquals("结算", cart.bottomButton.getText().toString());
         assertEquals("合计：¥189.05", cart.sumPriceTextView.getText().toString());
@@ -212,6 +220,22 @@
     }
 
     /**
+     * Positions of all rows whose select mark is on, such as "[0, 1]", or "[]" when there are none.
+     * A row that is not laid out would look like an unselected one, so every row must be on screen.
+     */
+    private static String selectedRows(ShopCartFragment cart) {
+        int count = cart.listView.getAdapter().getCount();
+        assertEquals("rows on screen", count, cart.listView.getChildCount());
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (row(cart, i).findViewById(R.id.selectView).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions.toString();
+    }
+
+    /**
      * Pulls the image URI out of the drawee controller's toString, which holds an
      * "ImageRequest{uri=...," part. If the text doesn't match, replaceAll returns it unchanged.
      */
